The decompressor's flush and finish states never move forward on their own. After markFinish, isFinished can never report true, because nothing in the class reaches the finished state. After markSyncFlush, needsInput stays false until a full reset, even once the flushed output has been read. A late markSyncFlush also silently cancels a finish that was already requested.

Callers should be able to request a flush or finish, drain the output, and then see the decompressor report the right condition. A flush should return to accepting input, and a finish should end as finished, with no reset and no reaching into internal state.

The class keeps a small state machine in `state` with four values: STATE_NORMAL, STATE_SYNCFLUSH, STATE_STREAMFINISH and STATE_PART_STREAMFINISH. Only three places write to it. reset() sets STATE_NORMAL, markSyncFlush() sets STATE_SYNCFLUSH and markFinish() sets STATE_PART_STREAMFINISH. The comments already admit what follows. isFinished() tests for STATE_STREAMFINISH, which no method in the class ever assigns. needsInput() tests for STATE_NORMAL, which after a flush or finish request only comes back through reset().

So the lifecycle stops halfway. A caller who asks for a finish and then reads out all the output gets false from isFinished() forever. A caller who asks for a sync flush, drains it, and then wants to feed more data gets false from needsInput(). The only way out is reset(), and reset() also zeroes totalRead, resets the bit stream and rewinds the backlog positions. That is far too much just to return to accepting input.

Here is a concrete case. Take setInput(buf, 10, 5), so inPos is 10 and inEnd is 15. The decoder consumes all five bytes, so inPos reaches 15, and it leaves three bytes of output in the bit stream. The caller calls markFinish() and then readInto(out, 0, 8), which returns 3. Today the state stays STATE_PART_STREAMFINISH and isFinished() is false. Under the new behaviour that read leaves no unread input and an empty bit stream, so the state moves to STATE_STREAMFINISH and isFinished() returns true. With a sync flush instead, markSyncFlush() followed by readWithFlush calls until the bit stream is empty leaves needsInput() false today. Afterwards the state drops back to STATE_NORMAL and needsInput() returns true.

The missing piece is one rule for when a pending request counts as done, checked every time output leaves the object. I am adding a package-private method, advanceState(), that handles only the two pending states. In STATE_SYNCFLUSH it returns to STATE_NORMAL once bitStream.isEmpty() is true. In STATE_PART_STREAMFINISH it moves to STATE_STREAMFINISH once isEndOfInput() is true, which means the input cursor has reached inEnd and the bit stream is empty. Any other state is left alone. That gives STATE_PART_STREAMFINISH a real meaning: finish requested, but output or input still pending. It also reuses the existing isEndOfInput() check instead of restating it.

A finish needs more than a flush because a flush only promises that what has been decoded so far is handed out. The caller is expected to keep supplying data afterwards, so unread input is normal. A finish promises there will be no more data. If bytes between inPos and inEnd remain unread, the decoder still has work to do and the stream cannot honestly count as finished.

The transition runs from the two read paths, readInto and readWithFlush, because those are the only places in this class where the bit stream is drained. Both now store the result of bitStream.read, call advanceState(), and then return that count. The returned values do not change. readWithFlush still does not add to totalRead, so the existing comment in readInto stays true.

markSyncFlush and markFinish also call advanceState() right after setting the state. If everything is already drained when the request arrives, the state settles at once. For example, markFinish() with inPos equal to inEnd and an empty bit stream yields isFinished() true with no extra read. Leaving this out would force callers into a dummy zero-length read just to move the state along.

Automatic transitions create a new risk in how the two marks interact. Today markSyncFlush() after markFinish() overwrites STATE_PART_STREAMFINISH with STATE_SYNCFLUSH. Until now that was harmless, since neither state ever resolved. With advancing states the overwritten request would fall back to STATE_NORMAL once drained, and the finish would be lost. So markSyncFlush now only takes effect from STATE_NORMAL or STATE_SYNCFLUSH, because a pending finish already drains everything a flush would. For the same reason markFinish leaves STATE_STREAMFINISH untouched, so a repeated call does not briefly reopen a finished stream.

Another design would be to drop STATE_PART_STREAMFINISH and have markFinish set STATE_STREAMFINISH directly. isFinished() already requires an empty bit stream, so that looks tempting. But it would leave needsInput() and every other state test unable to tell "finish requested" from "finish complete". It would also ignore unread input entirely. Keeping the two-stage state and letting it advance matches what the constants were evidently meant for.

advanceState() is package-private rather than private. The subclass that implements decode() probably consumes input through readByte() and may empty the bit stream outside these two reads. It can then call advanceState() itself. Whether Inflater should do that after decode() still has to be checked. Nothing breaks if it does not, because the next read or mark call settles the state anyway. The decode and reset overrides in Inflater keep their signatures, and reset() here is unchanged, so they compile and behave as before.

One edge case depends on bitStream.isEmpty(). I assume it reports true only when no whole bytes and no pending partial-byte bits are left. readWithFlush pads to a byte boundary when pendingBits is above zero, so a drained flush should leave nothing behind. If isEmpty() turns out to ignore pendingBits, a flush could be judged complete one partial byte early, and that needs checking. Zero-length reads are harmless because advanceState() only inspects and updates state and never consumes anything.

Several comments in the file become false and need correcting. The one in isFinished() says markFinish never makes it true, and the one in needsInput() says only reset() restores STATE_NORMAL. The comment on the `state` field gains a short description of the transitions.

A test should cover these cases:
- markFinish followed by draining reads makes isFinished() true only after the input cursor reaches inEnd.
- A sync flush drained through readWithFlush brings needsInput() back to true when the bit stream is empty.
- markSyncFlush after markFinish does not cancel the finish.
- markFinish on an already drained object settles immediately.
- reset() still returns everything to STATE_NORMAL with totalRead at 0.

@@ -22,7 +22,10 @@
     protected static final int STATE_STREAMFINISH = 2;
     protected static final int STATE_PART_STREAMFINISH = 3;
 
-    // Current decompression state, one of the STATE_ constants
+    // Current decompression state, one of the STATE_ constants. markSyncFlush moves NORMAL to
+    // SYNCFLUSH and markFinish moves it to PART_STREAMFINISH. advanceState then settles SYNCFLUSH
+    // back to NORMAL once the bit stream is drained, and PART_STREAMFINISH to STREAMFINISH once the
+    // input is consumed as well. reset() always returns to NORMAL.
     protected int                    state;
 
     public abstract int decode(byte[] buf, int offset, int len) throws EncodingException;
@@ -59,8 +62,8 @@
      */
     public boolean isFinished()
     {
-        // markFinish sets STATE_PART_STREAMFINISH, not STATE_STREAMFINISH, so markFinish by itself
-        // never makes this true.
+        // markFinish sets STATE_PART_STREAMFINISH, which advanceState turns into STATE_STREAMFINISH
+        // once all input is consumed and the bit stream has been read out.
         return state == STATE_STREAMFINISH && bitStream.isEmpty();
     }
 
@@ -69,7 +72,8 @@
      */
     public boolean needsInput()
     {
-        // False after markSyncFlush or markFinish until reset() restores STATE_NORMAL.
+        // False while a sync flush is being drained and for good after markFinish, until reset().
+        // A drained sync flush returns to STATE_NORMAL on its own.
         return state == STATE_NORMAL && bitStream.isEmpty();
     }
 
@@ -90,12 +94,47 @@
 
     public void     markSyncFlush()
     {
-        state = STATE_SYNCFLUSH;
+        // A pending or completed finish already drains everything, so a flush must not replace it.
+        if (state == STATE_NORMAL || state == STATE_SYNCFLUSH)
+        {
+            state = STATE_SYNCFLUSH;
+            advanceState();
+        }
     }
 
     public void     markFinish()
     {
-        state = STATE_PART_STREAMFINISH;
+        // Repeating the call on a finished stream must not reopen it.
+        if (state != STATE_STREAMFINISH)
+        {
+            state = STATE_PART_STREAMFINISH;
+            advanceState();
+        }
+    }
+
+    /**
+     * Moves the state forward once the work requested by markSyncFlush or markFinish is done.
+     * A sync flush is complete when the bit stream is empty, after which input is accepted again.
+     * A finish is complete when, in addition, every byte given to setInput has been consumed.
+     * Other states are left unchanged.
+     */
+    void        advanceState()
+    {
+        switch (state)
+        {
+            case STATE_SYNCFLUSH:
+                if (bitStream.isEmpty())
+                    state = STATE_NORMAL;
+                break;
+
+            case STATE_PART_STREAMFINISH:
+                if (isEndOfInput())
+                    state = STATE_STREAMFINISH;
+                break;
+
+            default:
+                break;
+        }
     }
 
     int         readByte()
@@ -113,6 +152,9 @@
         int available = bitStream.read(out, offset, len);
         // Only readInto adds to totalRead. readWithFlush does not.
         totalRead += available;
+
+        // Draining output may complete a pending flush or finish.
+        advanceState();
 
         return available;
     }
@@ -133,7 +175,12 @@
             bitStream.writeBits(0xFFFF, 16);
         }
 
-        return bitStream.read(out, offset, len);
+        int available = bitStream.read(out, offset, len);
+
+        // Draining output may complete a pending flush or finish.
+        advanceState();
+
+        return available;
     }
 
 }
